Entries that the order lists in city_data do not mention currently appear at the very top of the city tree, ahead of every name that was deliberately placed. This happens both for top-level names and for the children of an entry that has its own order list. A name left out of a list should come after all the listed ones, and several such names should stay in the order in which the file gives them. Listed names must keep their present order. This matters because one forgotten name otherwise displaces the intended first choice.

The tree is sorted in two places: once over CITY_DATAS with sortData, and once over each entry's childs with the order list that belongs to that entry. Both comparators do the same arithmetic, subtracting one indexOf result from another. For two listed names that is right, because indexOf gives their positions. For a name that the list lacks, indexOf gives -1, and -1 is smaller than every real position, so the missing name wins against everything that was placed on purpose.

The comment beside the top-level sort states this outright: unlisted names sort first. So the effect is known, but I do not think it is a useful outcome. The list exists to say what is displayed at the front. A name that is missing from it has no stated position, and the least surprising reading is that it goes behind the names that have one. As things stand, forgetting to list a new entry gives it the most prominent place of all.

A top-level example shows it. Take the order [A, B] and a tree whose file order is B, X, A. Today the three get the values 1, -1 and 0, so the result is X, A, B. With a missing name ranked at the size of the list, the values become 1, 2 and 0, and the result is A, B, X. A and B keep their relation to each other, and only X moves.

The children behave the same way. With the order [C2, C1] and children C1, C3, C2, C4 in the file, the values today are 1, -1, 0, -1, which gives C3, C4, C2, C1. The new values are 1, 2, 0, 2, which gives C2, C1, C3, C4. C3 and C4 tie in both cases, and since Collections.sort is stable, they stay in file order relative to each other. I want to keep that property, so the comparator must return 0 for two missing names and must not fall back on comparing their text.

I use the size of the list as the rank because it is the smallest number that is greater than every valid index. Integer.MAX_VALUE would also work here, since both ranks are non-negative and their difference cannot overflow, but the list size describes the meaning better: the place just after the last listed name. An alternative is to append the missing names to the order lists before sorting. That would alter the data that was read merely to make the arithmetic come out, and it would need a pass over the tree at both levels.

The rule should live in one place. The two anonymous comparators are copies that differ only in the list they consult, and correcting each separately would leave the same conditional written twice, with the chance that they drift apart later. A small private nested class, ListedOrder, takes the list in its constructor and ranks a CityData by its name. Both sorts then create one with their own list. A private class is enough, because nothing outside this class needs to sort by these lists.

Some cases need no special treatment. If the top-level list is empty, every name gets rank 0 where it used to get -1, so all of them still tie and file order remains. If a list names something that the tree does not contain, that position is simply never used and the others keep their relative order. If a name stands twice in a list, indexOf still takes its first position, as it does now. For children, the existing condition already skips the sort when there is no order list, when it is empty or when there are no children, and I leave that condition alone.

Callers do not have to change their code. UserCenterSetCity assigns CITY_DATAS as the childs of a node and reads an entry from childs by index, so it will find a different entry at a given position if the data contains unlisted names. That is the intended effect, and the index probably comes from a row in the displayed list, which would move along with it. It still has to be checked that no such index is stored between runs. If the lists turn out to be complete, the order stays exactly as it is.

The comments have to follow the behaviour. The remark that unlisted names sort first becomes false and goes away with the comparator it describes. The summary at the top of the file should say where missing names end up, and so should the comment on the top-level order list, because someone who edits the data needs to know what leaving out a name does.

A test should pin down both levels with the two examples above: A, B, X at the top, and C2, C1, C3, C4 among the children. The second one matters most, because two missing names separated by a listed one show both that they come last and that they keep their file order. I would add a case where every name is listed, to show that ordinary ordering is unaffected, and one with an empty top-level list that expects file order.

@@ -2,7 +2,8 @@
  * Builds a static three-level tree of named entries from the raw XML resource city_data, parsed
  * with dom4j. The first inner dict supplies a top-level order list and a per-entry child order
  * map. The second inner dict supplies the tree. init fills CITY_DATAS once and sorts the top level
- * and each entry's children by those lists, while grandchildren keep file order.
+ * and each entry's children by those lists. Names missing from a list come after the listed ones,
+ * in file order, and grandchildren always keep file order.
  */
 package com.daldavio;
 
@@ -27,6 +28,30 @@
     public static class CityData {
         public String name;
         public List<CityData> childs = new ArrayList<>();
+    }
+
+    /**
+     * Orders nodes by the position of their name in an order list. Names missing from the list
+     * rank equal to each other and after every listed name, so a stable sort keeps them at the
+     * end in their previous order.
+     */
+    private static class ListedOrder implements Comparator<CityData> {
+        private final List<String> order;
+
+        ListedOrder(List<String> order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(CityData city1, CityData city2) {
+            return rank(city1) - rank(city2);
+        }
+
+        private int rank(CityData city) {
+            int index = order.indexOf(city.name);
+            // The list size is one past the last valid position.
+            return index >= 0 ? index : order.size();
+        }
     }
 
     public static List<CityData> CITY_DATAS = new ArrayList<>();
@@ -62,7 +87,8 @@
             Map<String, List<String>> sortDataMap = new HashMap<>();
 
             List<Element> elements = keyData.elements();
-            // The child at index 1 of the first dict lists the top-level names in display order.
+            // The child at index 1 of the first dict lists the top-level names in display order;
+            // a top-level name that it leaves out is placed after the listed ones.
             Element sortElement = elements.get(1);
             for (Iterator<Element> it = sortElement.elementIterator(); it.hasNext();) {
                 Element element = it.next();
@@ -129,25 +155,14 @@
             }
 
             // sort
-            Collections.sort(CITY_DATAS, new Comparator<CityData>() {
-                @Override
-                public int compare(CityData city1, CityData city2) {
-                    // indexOf gives -1 for unlisted names, so they sort first; with order [A, B],
-                    // comparing B to A gives 1 - 0 = 1, so B follows A.
-                    return sortData.indexOf(city1.name) - sortData.indexOf(city2.name);
-                }
-            });
+            // With order [A, B], the file order B, X, A becomes A, B, X.
+            Collections.sort(CITY_DATAS, new ListedOrder(sortData));
 
             // Nodes without an order list or without children are left as parsed.
             for (final CityData city1 : CITY_DATAS) {
                 final List<String> citySortData = sortDataMap.get(city1.name);
                 if (citySortData != null && citySortData.size() != 0 && city1.childs != null && city1.childs.size() != 0) {
-                    Collections.sort(city1.childs, new Comparator<CityData>() {
-                        @Override
-                        public int compare(CityData city1, CityData city2) {
-                            return citySortData.indexOf(city1.name) - citySortData.indexOf(city2.name);
-                        }
-                    });
+                    Collections.sort(city1.childs, new ListedOrder(citySortData));
                 }
             }
         } catch (Exception e) {
